A caller that wants the password page's clickable back icon must build the fragment arguments itself with BACK_CLICKABLE, and assigning a fresh Bundle loses any back text already stored. Callers should be able to turn the icon on or off directly before the page is shown, keeping that text.

BACK_CLICKABLE is an arguments key that initView reads. When it is true, the back icon is shown, pops the back stack and hides the close icon. The back text also lives in the arguments, but setBackText stores it for the caller and creates the Bundle if it is missing. BACK_CLICKABLE is only a public constant, so a caller has to handle the Bundle itself. PayPasswordDelegate already calls setBackText on its fragment, so a matching setter for the flag fits how callers use this class.

The handmade route has an ordering trap. Suppose a caller runs setBackText("Back") and then assigns a new Bundle holding only BACK_CLICKABLE = true. The arguments then hold the flag, but "arg_back_text" is gone. With setBackClickable(true) in place of that assignment, the existing Bundle is reused and holds both "Back" and true. In the reverse order, the setter creates the Bundle and setBackText then finds it non-null and adds to it.

I considered an extra parameter on newInstance, but a Java caller cannot use Kotlin default values there and would stop compiling. A separate method leaves every existing call as it is, and the default stays off because nothing writes the flag unless asked. The new method follows the class pattern of asking ASMUtils first. It uses index 20, which still has to be checked against any patch published under the same key.

The flag is read in initView, so a call after the page is displayed does not restyle the title bar. I state this in the method's comment instead of adding a second path that updates live views. Passing false stores false, which lets a caller undo an earlier true before display. A test should pin down that both call orders keep the text and the flag, that a fragment with null arguments gets a Bundle, and that true followed by false leaves false. The constant's comment should also point callers to the setter.

@@ -252,6 +252,22 @@
         arguments?.putString("arg_back_text", text)
     }
 
+    /**
+     * Turns the clickable back icon on or off. initView reads the flag, so this must be called
+     * before the page is shown; a later call does not change the title bar already on screen.
+     */
+    fun setBackClickable(clickable: Boolean) {
+        if (ASMUtils.getInterface("b6619cc3a9821da7a7d22dd24680089e", 20) != null) {
+            ASMUtils.getInterface("b6619cc3a9821da7a7d22dd24680089e", 20).accessFunc(20, arrayOf<Any>(clickable), this)
+            return
+        }
+        // An existing Bundle is reused, so a text stored by setBackText is kept.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putBoolean(BACK_CLICKABLE, clickable)
+    }
+
 
     override fun clickKeyBack() {
         if (ASMUtils.getInterface("b6619cc3a9821da7a7d22dd24680089e", 8) != null) {
@@ -410,7 +426,7 @@
         const val SET_PASSWORD = 1   //设置密码确认界面
         /**
          * Arguments key read in initView; when true, the back icon is shown, pops the back stack
-         * and hides the close icon.
+         * and hides the close icon. Callers set it through setBackClickable.
          */
         const val BACK_CLICKABLE = "BACK_CLICKABLE"
     }
